Opening this activity only shows its layout, and nothing in the launch can ask it to print Hello, so checking the log output from a launch means writing calling code. A launch should be able to carry an int extra `hello_count`, the number of Hello lines to print, and an optional int extra `hello_interval_ms`, the pause between them, one second by default. Printing should happen only while the activity is in the foreground, and rotation must neither restart nor lose the rest. App code also needs a ready-made way to build such a launch. Launches without the count must behave as today.

The activity and its static helpers live in one class but never meet. The file's opening comment says so: the helpers never touch the activity, and onCreate is called by the framework. What onCreate does with a launch is call super and then setContentView with the app_hello_two layout. It never looks at the intent, so a launch has no means of asking for a greeting.

The need is therefore small: a launch should be able to say how many Hello lines it wants and how far apart. Intent extras are the natural carrier, since the framework builds the activity through its no-argument constructor and there is no other place for a launch to pass arguments. Two int extras are enough. I use int for the pause as well as for the count, because a caller then supplies both in the same way and a pause in milliseconds fits comfortably.

The line itself should come from an existing helper, not from a second copy of the print statement. printList01 writes Hello and a line separator to System.out and does not read its args, so null is a safe argument. Because the activity now depends on that, I want the comment in printList01 to say it. Someone who later makes the helper read args then learns that a null arrives there.

The simplest version would be a loop in onCreate. It would work without a pause, but a pause inside such a loop would have to sleep on the main thread and freeze the screen the activity has just set up. A background thread avoids the freeze but needs its own stop signal and shares the counter between threads. A Handler on the main looper avoids both: each Hello is one short message, the counter is only touched on the main thread, and stopping means removing one callback.

I tie the printing to onResume and onPause. A tighter pair than onStart and onStop suits the wish to print only in the foreground, and it has a practical benefit with onNewIntent. Android pauses an activity before handing it a new intent and resumes it afterwards, so the intent handler only needs to record the request, and the following onResume starts it. With onStart and onStop, an activity that is merely paused would get no onStart, and the handler would have to schedule the work itself.

Recreation is the case that is easy to get wrong. onCreate runs again after a rotation, and reading the intent again would print the full count a second time. So I read the intent only when savedInstanceState is null, and otherwise restore what is left from the bundle. The pause has to be saved too, because a request that came through onNewIntent is not in the intent that getIntent returns, and falling back to that one would lose its pause.

Take a launch with hello_count 3 and hello_interval_ms 500. Under the present lines the layout appears and onCreate prints nothing, because the extras are never read. Under the new lines the counter starts at 3, the first Hello is posted without delay on resume, and the second and third follow at intervals of about 500 milliseconds. The counter goes 3, 2, 1, 0, and at 0 nothing further is posted.

Now rotate that activity after the first line. onPause removes the pending callback, the bundle receives 2 and 500, and the new instance restores them. On its resume it prints the two remaining lines, so the total is still 3. If the request is already finished, the bundle holds 0 and the new instance stays quiet.

The odd values need a defined meaning. A missing hello_count leaves any pending request alone, which at first creation means zero and so no output, exactly as today. A zero or negative count becomes 0, and on a running activity that doubles as a way to cancel the rest. A negative pause becomes 0, while a missing one becomes 1000. I set no upper limit on the count: each line is a separate message, so even a large count with no pause leaves room for other messages between lines.

When a second intent does carry a count, it replaces the pending request instead of adding to it. Adding would make the result depend on how far the first request had got, which a caller can hardly know. Whether onNewIntent is ever called depends on the launch mode in the manifest or on intent flags, and that still has to be checked; in the standard mode each launch probably creates its own instance and goes through onCreate.

One consequence I accept is that the pause does not survive leaving and returning. On resume the next line comes at once, even if most of a long pause was still to run. Keeping the exact remainder would mean storing a clock reading for very little gain. What matters is that the number of lines stays right, and it does, since the counter only drops inside the callback that prints.

Code within the app should not have to spell out the extra names, so I add a public static createHelloIntent that takes a context, a count and a pause. The names are public constants as well, for callers that build the intent on their own. The factory does not adjust its values; that happens where the request is read, so an intent put together by hand gets the same treatment as one from the factory.

Some comments need to follow. The statement that there is no shared state is still right for the helpers, but it should now be limited to them, since the activity instance holds a counter. The remark in printList24 that a static method cannot reach instance members gains the pending count as a second example, beside views. The signatures of the helpers stay as they are, so existing calls still compile.

A test should pin down the counts more than the timing. It should launch without extras and expect no Hello from the activity, launch with 3 and a pause of 0 and expect exactly three lines, and recreate the activity midway and still expect three in all. It should also check that nothing prints while the activity is paused, that a count of -1 prints nothing, and that a new intent without a count leaves the pending lines in place while one with a count replaces them. Capturing System.out and driving the main looper should be enough for all of these.

@@ -1,25 +1,67 @@
 /*
  * Presents the app_hello_two layout as an Android activity and carries forty-one static helpers
- * that each print Hello on a line of its own. There is no shared state: the helpers never touch
- * the activity and can run before, during or without its lifecycle, while onCreate is called by
- * the framework whenever it creates or recreates the activity.
+ * that each print Hello on a line of its own. The helpers share no state: they never touch the
+ * activity and can run before, during or without its lifecycle, while onCreate is called by the
+ * framework whenever it creates or recreates the activity. A launch may also ask the activity to
+ * print Hello several times; the progress of that request is kept in the activity instance.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.cyrenia.ckj11314588.R;
 
 /**
  * Launching this activity requires a manifest declaration. Android instantiates it itself, using
  * the implicit no-argument constructor, because the class declares no constructor.
+ *
+ * A launch that carries EXTRA_HELLO_COUNT makes the activity print Hello that many times while it
+ * is in the foreground. Without that extra the activity only shows its layout.
  */
 public class HelloActivityTwo extends Activity {
+    /**
+     * Int extra with the number of Hello lines to print. Zero or less prints none.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * Int extra with the pause between two lines in milliseconds. Negative values count as zero.
+     */
+    public static final String EXTRA_HELLO_INTERVAL_MS = "hello_interval_ms";
+
+    // Pause used when a request gives a count but no interval.
+    private static final int DEFAULT_HELLO_INTERVAL_MS = 1000;
+
+    // Keys for the unfinished part of a request in the saved instance state.
+    private static final String STATE_HELLO_REMAINING = "hello_remaining";
+    private static final String STATE_HELLO_INTERVAL_MS = "hello_remaining_interval_ms";
+
+    // Lines still to print and the pause between them. Only the main thread uses these fields.
+    private int helloRemaining = 0;
+    private int helloIntervalMs = DEFAULT_HELLO_INTERVAL_MS;
+
+    private final Handler helloHandler = new Handler(Looper.getMainLooper());
+
+    // Prints one line, then queues itself again until the request is finished.
+    private final Runnable helloPrinter = new Runnable() {
+        @Override
+        public void run() {
+            printList01(null);
+            helloRemaining--;
+            scheduleHello(helloIntervalMs);
+        }
+    };
+
     // 描述功能：输出Hello
     public static void printList01(String args[]){
         // Writes Hello and a line separator to System.out, which Android routes to logcat. args is
-        // not read, so null and empty arrays behave like any other.
+        // not read, so null and empty arrays behave like any other. helloPrinter passes null and
+        // relies on that.
         System.out.println("Hello");
     }
 
@@ -137,8 +179,9 @@
 
     // 描述功能：输出Hello
     public static void printList24(String args[]){
-        // Being static, it cannot reach instance members such as views from the layout. Anything
-        // that must update the screen has to go through a live activity instance instead.
+        // Being static, it cannot reach instance members such as views from the layout or the
+        // pending Hello count. Anything that must update the screen has to go through a live
+        // activity instance instead.
         System.out.println("Hello");
     }
 
@@ -227,6 +270,18 @@
         // The signature resembles main, but the name differs, so it is never picked up as an entry
         // point. PrintStream hides write errors except through checkError.
         System.out.println("Hello");
+    }
+
+    /**
+     * Builds an intent that opens this activity and makes it print Hello count times, with
+     * intervalMs milliseconds between two lines. A context that is not an activity still has to
+     * add FLAG_ACTIVITY_NEW_TASK before starting it.
+     */
+    public static Intent createHelloIntent(Context context, int count, int intervalMs) {
+        Intent intent = new Intent(context, HelloActivityTwo.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, count);
+        intent.putExtra(EXTRA_HELLO_INTERVAL_MS, intervalMs);
+        return intent;
     }
 
     /**
@@ -242,5 +297,63 @@
         // name in the generated R class fails the build, and views become reachable with
         // findViewById only after this call.
         setContentView(R.layout.app_hello_two);
+        // The intent counts only on a first launch. A recreated activity carries on with what the
+        // previous instance left over, so a rotation does not print the whole request again.
+        if (savedInstanceState == null) {
+            readHelloRequest(getIntent());
+        } else {
+            helloRemaining = savedInstanceState.getInt(STATE_HELLO_REMAINING, 0);
+            helloIntervalMs = savedInstanceState.getInt(STATE_HELLO_INTERVAL_MS,
+                    DEFAULT_HELLO_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Called when a launch reaches this existing instance. onResume follows and starts printing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        readHelloRequest(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The next line comes at once, whatever was left of the pause when the activity paused.
+        scheduleHello(0);
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing is printed in the background, and no queued message keeps the activity alive.
+        helloHandler.removeCallbacks(helloPrinter);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HELLO_REMAINING, helloRemaining);
+        outState.putInt(STATE_HELLO_INTERVAL_MS, helloIntervalMs);
+    }
+
+    // Takes over the request in the intent in place of a pending one. An intent without a count
+    // is no request and leaves the pending one as it is.
+    private void readHelloRequest(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_HELLO_COUNT)) {
+            return;
+        }
+        helloRemaining = Math.max(0, intent.getIntExtra(EXTRA_HELLO_COUNT, 0));
+        helloIntervalMs = Math.max(0,
+                intent.getIntExtra(EXTRA_HELLO_INTERVAL_MS, DEFAULT_HELLO_INTERVAL_MS));
+    }
+
+    // Queues the next line if one is due. Removing first keeps at most one message in the queue.
+    private void scheduleHello(int delayMs) {
+        helloHandler.removeCallbacks(helloPrinter);
+        if (helloRemaining > 0) {
+            helloHandler.postDelayed(helloPrinter, delayMs);
+        }
     }
 }
